The payment-waiting popup always waits 46 seconds and always reveals its cancel button about six seconds in. A screen that needs a longer or shorter wait, or wants the cashier to be able to cancel sooner or later, has no way to ask for it. Let the caller choose both times whenever a wait is started, including showing the button at once or keeping it hidden for the whole wait. Starting without choosing must behave as it does today. Starting again during a running wait must replace that wait, and a non-positive wait or negative delay must be rejected.

The popup has a single way to start waiting, startWaitCountDown, and it takes no arguments. It shows the waiting view, clears mCountDownFinish and starts waitCountDownTimer. That timer is a val holding an anonymous CountDownTimer built with 46 * 1000L and 1000L, so the wait length is settled when the popup is constructed. The moment the cancel button appears is settled too, by the literal 40 in onTick. Neither number can be reached from outside the class.

The two numbers are also tied together without saying so. The 40 is not a delay. It is the number of remaining seconds below which the button shows, and it means about six seconds only because the total is 46. If I made just the total adjustable, the button would drift. On a 90-second wait it would first show when 39 whole seconds remain, roughly 50 seconds in. On a 30-second wait every tick would already be below 40, so it would show on the first one. The total and the delay therefore have to be offered together, and the threshold has to be derived from both.

I want the choice to be made where a wait begins, as optional parameters of startWaitCountDown. A constructor parameter would be the other natural place, but it would fix the times for the life of the popup, although the class is already built to be started again: startWaitCountDown resets the view and the flag each time. Setters would work as well, but they leave a setting behind that quietly applies to the next wait. Parameters keep each wait self-contained. The defaults are 46 and 6, held in two private constants, so a call without arguments keeps its present meaning. OrderMealActivity constructs the popup with only a context, and that stays valid because the constructor does not change.

CountDownTimer takes its duration in its constructor, so a different length needs a different timer object. I turn the anonymous object into a private inner class that receives the wait length and the button threshold, and waitCountDownTimer becomes a nullable var that holds the timer of the current or last wait. The body of onTick stays as it is apart from the comparison, and the listener is still asked for the status on every tick, before the button check.

Replacing the object brings one obligation. If startWaitCountDown ran during an active wait and merely assigned a new timer, the old one would keep ticking and could still finish, and no field would refer to it any more. It would go on querying the listener and writing its own remaining seconds over the new ones. So the old timer is cancelled before anything else is reset. This also gives a second start a clear meaning: the earlier wait is over and only the new one counts.

The nullable reference touches the three other places that cancel the timer: the button click in the waiting state, showPayingFailView and dismiss. Each becomes a safe call. Before the first start there is no timer, so there is nothing to cancel, and dismissing a popup that never started waiting stays harmless. I considered keeping the property non-null by building a default timer up front, but that creates an object which startWaitCountDown would always throw away. Null describes the state before the first wait more honestly.

For the default case the arithmetic must come out the same. With 40,500 ms left, second is 40, and the present test 40 < 40 is false, so the button stays hidden. With 39,500 ms left, second is 39 and the button shows. Under the new code the threshold is 46 - 6, which is 40, so both inputs give the same answers.

With a wait of 90 seconds and a delay of 15, the threshold is 75. At 75,500 ms left, second is 75 and the button stays hidden. At 74,500 ms left, second is 74 and it shows, a little over 15 seconds in. The present literal would reject both of those inputs, because neither 75 nor 74 is below 40. The label is computed from the remaining time as before, so it reads "74s" at that second tick.

A delay of zero needs its own handling. The threshold would equal the full wait, and the first tick can arrive with exactly that many seconds left, in which case the strict comparison fails and the button waits for the next tick. Loosening the comparison would shift the default case, so I leave it strict and call showCancelPayBtn directly from startWaitCountDown when the delay is zero. That call has to come after showWaitPayingView, which probably hides the button as part of its reset.

At the other end, a delay equal to or longer than the wait gives a threshold of zero or less. The whole seconds left are never negative, so onTick never reveals the button. I document this as the way to keep it hidden for the whole wait, because the timeout still leads to the failure view. A wait of zero or less, or a negative delay, has no sensible meaning, so require rejects it before the running timer or the view is touched.

Two smaller points follow from this. The timer is now constructed when the wait starts rather than with the popup, so its callbacks belong to the thread that calls startWaitCountDown. That method already updates views, so it should be the main thread anyway. I also add JvmOverloads, so that the form without arguments still exists as a real method for any Java caller.

The file's opening comment states the 46-second timer as fixed, so it has to describe those times as defaults. A test should pin down the default threshold at 40 and 39 seconds left, the 90 and 15 case, a zero delay, and a delay as long as the wait. It should also start a second wait during the first and check that the status is queried only by the new timer, and that invalid values throw while leaving a running wait alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered payment-waiting popup that cannot be closed by touching outside it. While it
  * waits, it asks a listener for the order status once per second and switches between waiting,
- * cancelled and failed views. startWaitCountDown resets to the waiting view and starts a 46-second
- * timer, and the cancel button appears about six seconds in. The flags mIsPayingCancel and
+ * cancelled and failed views. startWaitCountDown resets to the waiting view and starts a timer. The
+ * caller can choose how long it runs and how long the cancel button stays hidden; by default it
+ * runs for 46 seconds and the button appears about six seconds in. The flags mIsPayingCancel and
  * mCountDownFinish decide whether the single button cancels the payment or only closes the popup,
  * and whether a late cancel result may replace the timeout failure view. Both a timeout and a user
  * cancel report onCancelPay to the listener.
@@ -21,6 +22,18 @@
 import razerdp.basepopup.BasePopupWindow
 
 class OrderPayTipPopup(context: Context) : BasePopupWindow(context) {
+
+    companion object {
+        /**
+         * Seconds to wait for a payment result when the caller does not choose a wait time.
+         */
+        private const val DEFAULT_WAIT_SECONDS = 46
+
+        /**
+         * Seconds the cancel button stays hidden when the caller does not choose a delay.
+         */
+        private const val DEFAULT_CANCEL_DELAY_SECONDS = 6
+    }
 
     interface OnPayTipListener {
         fun queryPayOrderStatus()
@@ -54,7 +67,7 @@
         // status query follows it; in the cancelled or failed state it only closes.
         mBinding.btnCancelPay.clickNoRepeat {
             if (!mIsPayingCancel) {
-                waitCountDownTimer.cancel()
+                waitCountDownTimer?.cancel()
                 mOnPayTipListener?.onCancelPay()
             } else {
                 dismiss()
@@ -62,10 +75,34 @@
         }
     }
 
-    fun startWaitCountDown() {
+    /**
+     * Shows the waiting view and starts a new wait, replacing any wait that is still running.
+     *
+     * @param waitSeconds how long to wait for a payment result before the failure view is shown;
+     * must be positive
+     * @param cancelDelaySeconds how long the cancel button stays hidden; 0 shows it at once, and a
+     * delay of at least waitSeconds keeps it hidden for the whole wait; must not be negative
+     */
+    @JvmOverloads
+    fun startWaitCountDown(
+        waitSeconds: Int = DEFAULT_WAIT_SECONDS,
+        cancelDelaySeconds: Int = DEFAULT_CANCEL_DELAY_SECONDS
+    ) {
+        require(waitSeconds > 0) { "waitSeconds must be positive: $waitSeconds" }
+        require(cancelDelaySeconds >= 0) {
+            "cancelDelaySeconds must not be negative: $cancelDelaySeconds"
+        }
+        // The previous timer has to stop before its reference is replaced, because nothing could
+        // cancel it afterwards.
+        waitCountDownTimer?.cancel()
         showWaitPayingView()
         mCountDownFinish = false
-        waitCountDownTimer.start()
+        // The first tick may still have the full time left, so a zero delay is handled here.
+        if (cancelDelaySeconds == 0) {
+            showCancelPayBtn()
+        }
+        val cancelBtnSecond = waitSeconds - cancelDelaySeconds
+        waitCountDownTimer = WaitCountDownTimer(waitSeconds, cancelBtnSecond).also { it.start() }
     }
 
     fun showCancelPayBtn() {
@@ -103,7 +140,7 @@
     fun showPayingFailView() {
         // Stopping the timer ends polling when a failure is reported from outside; when called
         // from onFinish the timer has already ended.
-        waitCountDownTimer.cancel()
+        waitCountDownTimer?.cancel()
         mIsPayingCancel = true
         mBinding.tvCancelPayTip.gone()
         mBinding.tvCountDown.gone()
@@ -115,16 +152,25 @@
         mBinding.btnCancelPay.text = "关闭"
     }
 
+    /**
+     * Timer of the current or last wait; null until startWaitCountDown is first called.
+     */
+    private var waitCountDownTimer: CountDownTimer? = null
+
     // 订单支付状态倒计时
-    private val waitCountDownTimer = object : CountDownTimer(46 * 1000L, 1000L) {
+    // The cancel button shows once fewer than cancelBtnSecond whole seconds remain.
+    private inner class WaitCountDownTimer(
+        waitSeconds: Int,
+        private val cancelBtnSecond: Int
+    ) : CountDownTimer(waitSeconds * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, rounded down, e.g. 39,500 ms shows "39s".
             val second = (millisUntilFinished / 1000).toInt()
             mBinding.tvCountDown.text = "${second}s"
             mOnPayTipListener?.queryPayOrderStatus()
-            // With 46,000 ms the button first shows once fewer than 40 seconds remain, and the
-            // visibility check stops it being re-shown on every tick.
-            if (second < 40 && mBinding.btnCancelPay.visibility == View.GONE) {
+            // With the default times the button first shows once fewer than 46 - 6 = 40 seconds
+            // remain, and the visibility check stops it being re-shown on every tick.
+            if (second < cancelBtnSecond && mBinding.btnCancelPay.visibility == View.GONE) {
                 showCancelPayBtn()
             }
         }
@@ -141,7 +187,7 @@
         super.dismiss()
         // Cancelling on every dismissal stops ticks from querying status or updating the view
         // after the popup closes.
-        waitCountDownTimer.cancel()
+        waitCountDownTimer?.cancel()
     }
 
     fun setOnPayTipListener(listener: OnPayTipListener) {
